The stamp list dialog measures itself against the primary screen only. If the main window sits on a smaller second monitor, the dialog can be wider or taller than that monitor. On a larger one it is cut down for no reason. Task bars and docks are ignored too, so the close button at the bottom can end up behind one. The dialog should fit the usable part of the screen the main window is on, with the same margins as now, and open entirely inside that area, centred over the main window where there is room.

The sizing code in display packs the dialog, reads its width and height, and cuts them to the values of Toolkit.getDefaultToolkit().getScreenSize(), less 20 pixels across and 30 down. On a desktop with several monitors that call describes the primary screen. Nothing in those lines asks which monitor parentFrame is on, although the dialog is then centred over that very frame. The measurement and the placement can therefore refer to two different screens.

Take a 1920 by 1080 primary screen, a 1280 by 1024 monitor to its right, and the main window on the second one. A dialog that packs to 1500 by 900 passes both comparisons today, because 1500 is below 1900 and 900 is below 1050. It keeps its 1500 pixels on a monitor 1280 wide, so at least 220 of them fall outside. The opposite case is milder but still wrong: with a 1366 by 768 primary screen and the frame on a 2560 by 1440 monitor, the same dialog is cut to 1346 by 738 although it would fit uncut.

The second gap shows on a single monitor. The full screen size includes whatever a task bar or dock occupies. On 1366 by 768 with a 40 pixel bar along the bottom, only 728 pixels are usable, yet the present limit allows a height of 738. Wherever such a dialog is put, ten pixels or more cannot be seen clear of the bar. The close button is added in the South position, so it is the part most likely to suffer, and it is the one control every user of this dialog needs.

Both gaps have the same cure: work out one rectangle, the usable area of the parent frame's screen, and use it for size and position alike. The frame's GraphicsConfiguration gives the bounds of its monitor in the coordinates of the whole desktop, and Toolkit.getScreenInsets gives the strips reserved on that monitor. Subtracting the second from the first gives the area. I keep its origin as well as its size, since the second monitor in my example starts at x = 1920 and a position computed from zero would throw the dialog back onto the primary screen.

The margins stay at 20 and 30. They now come off the usable area and get names, so that the limit reads as a rule. With no reserved strips and one monitor the outcome is what it is today: a 1500 by 900 dialog on 1366 by 768 still becomes 1346 by 738. With the 40 pixel bar it becomes 1346 by 698. On the 1280 by 1024 monitor without a bar it becomes 1260 by 900. The height is left alone there because 900 is below 994.

For the position I keep setLocationRelativeTo and correct its result afterwards. I could compute the centre myself from the frame's bounds, but then I would have to decide what to do for a frame that is minimised or not yet showing, which the Swing call already handles in its own way. What I do not want to rely on is how it treats reserved strips or a dialog that would run past an edge. A final move into the area settles that whatever it chooses, and leaves the location alone when the dialog already lies inside.

An example on the 1366 by 768 screen with the 40 pixel bar: the main window is 1000 by 600 at (300, 100) and the dialog has been limited to 1346 by 698. Plain centring gives x = 127 and y = 51, so the bottom edge would be at 749, 21 pixels into the bar, and the right edge far off the screen. The largest allowed position is 20 across and 30 down, and the dialog ends up there, its bottom edge exactly at 728. When both limits conflict, for instance because a look and feel insists on a larger window, I let the left and top edges win so that the title bar stays reachable.

The provisional origin at (0, 0) and the setLocation call in front of setLocationRelativeTo can go. That call works from the primary screen size and the frame's width and height, never from where the frame actually is, and the next line replaces its result before the dialog is shown. Keeping it would leave one more use of the wrong screen in the code and a comment that explains a value nobody sees. Setting only the size says what is meant. The introductory comment also needs to name the right screen.

Nothing changes for callers. PavStampTask builds the dialog with the dispatcher's frame and calls display, and both signatures stay as they are. The helpers are private. I do lean on parentFrame having a graphics configuration, which a Swing frame has on any machine with a display, and the present code already dereferences the frame here. The dialog stays resizable, so the limit applies only to how it opens and a user can still stretch it afterwards. The call that blocks until the dialog is dismissed still comes last, after size and place are settled.

A test needs a real display, so most checking will probably be by hand: main window on each monitor in turn, bar at the bottom and at the left, main window pushed into a corner. A bar at the left is worth its own look, because there the area's origin moves and not only its size. If someone automates it, the things to pin down are that the dialog's bounds lie within the usable area, that the limit is exactly 20 and 30 below that area for an oversized dialog, and that a small dialog over a central main window keeps both its packed size and its centred place.

@@ -1,11 +1,15 @@
 /*
  * Modal dialog that shows the stamp list. display opens a database connection, loads the entries
  * with Account2.listAccounts and lets a StampListPanel build the toolbar and content before a
- * close button is added. The size is clamped to the screen, the dialog is shown, and the
- * connection is closed only after the dialog is dismissed.
+ * close button is added. Size and position are fitted to the usable area of the screen the parent
+ * frame is on, the dialog is shown, and the connection is closed only after the dialog is
+ * dismissed.
  */
 package com.garsazo.cheque.app;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -29,6 +33,10 @@
 import com.garsazo.cheque.ui.NoteHelper;
 
 public final class StampDialog extends JDialog {
+    // Pixels of the usable screen area that the dialog leaves free when it opens.
+    private static final int WIDTH_MARGIN = 20;
+    private static final int HEIGHT_MARGIN = 30;
+
     private JFrame parentFrame;
     Messages messages;
 
@@ -59,24 +67,12 @@
             closeButton.addActionListener(this.closeListener);
             this.getContentPane().add(NoteHelper.createButtonPanel(closeButton), "South");
             this.pack();
-            int width = this.getWidth();
-            int height = this.getHeight();
-            // Clamps the size so the window fits the screen with a margin: on a 1366 by 768
-            // screen, a packed 1500 by 900 dialog becomes 1346 by 738.
-            if (width > Toolkit.getDefaultToolkit().getScreenSize().width - 20) {
-                width = Toolkit.getDefaultToolkit().getScreenSize().width - 20;
-            }
-
-            if (height > Toolkit.getDefaultToolkit().getScreenSize().height - 30) {
-                height = Toolkit.getDefaultToolkit().getScreenSize().height - 30;
-            }
-
-            // The origin set here is provisional; setLocationRelativeTo below centres the dialog
-            // over the parent.
-            this.setBounds(0, 0, width, height);
+            Rectangle usableArea = this.getUsableScreenArea();
+            this.limitSize(usableArea);
             this.setResizable(true);
-            this.setLocation(this.parentFrame.getToolkit().getScreenSize().width / 2 - this.parentFrame.getWidth() / 2, this.parentFrame.getToolkit().getScreenSize().height / 2 - this.parentFrame.getHeight() / 2);
+            // Centres over the parent first, then corrects the place if an edge sticks out.
             this.setLocationRelativeTo(this.parentFrame);
+            this.moveInside(usableArea);
             // Blocks until the close button or Escape disposes the dialog, so the connection stays
             // open while the panel is in use.
             this.setVisible(true);
@@ -89,4 +85,29 @@
             appException.printStackTrace();
         }
     }
+
+    // Returns the area of the parent frame's screen that task bars and docks leave free. The
+    // origin matters: a screen to the right of a 1920 pixel wide one starts at x = 1920.
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration configuration = this.parentFrame.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    // Clamps the size so the window fits the area with a margin: in a free area of 1366 by 728,
+    // a packed 1500 by 900 dialog becomes 1346 by 698.
+    private void limitSize(Rectangle area) {
+        int width = Math.min(this.getWidth(), area.width - WIDTH_MARGIN);
+        int height = Math.min(this.getHeight(), area.height - HEIGHT_MARGIN);
+        this.setSize(width, height);
+    }
+
+    // Moves the window only as far as needed to lie inside the area. The left and top edges win
+    // if it is too large, so the title bar stays reachable.
+    private void moveInside(Rectangle area) {
+        int x = Math.max(area.x, Math.min(this.getX(), area.x + area.width - this.getWidth()));
+        int y = Math.max(area.y, Math.min(this.getY(), area.y + area.height - this.getHeight()));
+        this.setLocation(x, y);
+    }
 }
